Stages can be turned into a zero-based slot with getIndexByStage, but there is no way back from a slot to its stage. Code that holds only a slot must redo the two-step offset by hand, and getStageByIndex gives the wrong stage for it. A supported slot-to-stage lookup is wanted.

Stages carries two numberings. getIndex returns the declared 1 to 7, and getStageByIndex inverts it. getIndexByStage folds TEACH and FOREST into slot 0 and puts GOBI through ALIEN_PLANET at 1 to 5. Nothing maps a slot back to a Stages value. The comment on getStageByIndex warns that it does not invert getIndexByStage, but it points to nothing that does. Any caller with a slot, such as a selection position, has to add the offset itself or write its own switch. Passing the slot straight to getStageByIndex quietly gives the wrong stage. Slot 3 is ROAD, but getStageByIndex(3) returns GOBI, and slot 0 returns null.

I want a static getStageBySlot beside the other lookups, written as a switch that sets a local s and returns it, like getStageByIndex. I could compute getStageByIndex(slot + 2) instead. That is shorter, but it only works because the current ordering happens to line up, and it hides the fold at slot 0. An explicit switch mirrors getIndexByStage case for case, so the two read as a pair and change together.

Slot 0 is the only ambiguous case. TEACH and FOREST both land there, so the inverse has to pick one. I return FOREST, because TEACH can still be reached by its own index through getStageByIndex(1). This has to be documented, because a round trip is not exact for TEACH: getIndexByStage(TEACH) gives 0, and getStageBySlot(0) gives FOREST. Slots outside 0 to 5, such as -1 or 6, return null, matching the null convention of the other lookups in this class. With the new method, getStageBySlot(3) gives ROAD and getStageBySlot(0) gives FOREST. getStageByIndex behaves exactly as before.

I also extend the getStageByIndex comment so that its warning points readers to the new lookup. No existing method or constant changes, so current callers see identical results. A test should check that getStageBySlot(getIndexByStage(s)) == s for every stage except TEACH. It should also check that slot 0 gives FOREST and that -1 and 6 give null.

@@ -238,7 +238,7 @@
         }
         /**
          * Inverse of getIndex for 1 through 7; 0, 8 or any other number returns null. It does not
-         * invert getIndexByStage, whose slots are offset by two.
+         * invert getIndexByStage, whose slots are offset by two; use getStageBySlot for that.
          */
         public static Stages getStageByIndex(int number) {
             Stages s = null;
@@ -262,6 +262,34 @@
                     s = CAVE;
                     break;
                 case 7:
+                    s = ALIEN_PLANET;
+                    break;
+            }
+            return s;
+        }
+        /**
+         * Inverse of getIndexByStage for slots 0 through 5. Slot 0, which TEACH and FOREST share,
+         * gives FOREST; any other slot returns null.
+         */
+        public static Stages getStageBySlot(int slot) {
+            Stages s = null;
+            switch (slot) {
+                case 0:
+                    s = FOREST;
+                    break;
+                case 1:
+                    s = GOBI;
+                    break;
+                case 2:
+                    s = ARCTIC;
+                    break;
+                case 3:
+                    s = ROAD;
+                    break;
+                case 4:
+                    s = CAVE;
+                    break;
+                case 5:
                     s = ALIEN_PLANET;
                     break;
             }
